The two ways this class turns its stored value into a whole number repeat each other. The "cut at the first dot, then parse" handling of text values is written out twice, once with its explanatory comment and once without. The seconds-based conversion has two branches that are line-for-line identical. The three constructors also repeat the same field assignments. Any future fix to parsing or construction has to be made in several places and could easily drift. The logic should exist once, and every result, exception and default that callers get today must stay exactly as it is.

The class holds a name, an untyped value, a time unit, an id and an integer type. Its real work is in two methods that turn the value into an int. getValByUnit sends numbers through Utils.computeDuration. getValByUnit2 sends them through Utils.convertToSeconds and clamps the result at zero with Math.max. Both methods handle String values the same way. If the text contains a dot, it is cut at the first one, and the rest goes to Integer.parseInt. The time unit is ignored for strings.

That string handling is copied verbatim into both methods. The copy in getValByUnit2 carries a comment that explains the "12.7" becomes 12 behaviour and the NumberFormatException on empty or non-numeric text. The copy in getValByUnit has no such comment. This is the kind of duplication that drifts. Someone who tightens parsing in one method, for example to handle a leading minus sign differently, would likely miss the other. I want a single private static helper that takes the string and returns the parsed int, with the explanatory comment moved onto it so it documents both callers.

In the helper I look up the dot once with indexOf and test the index against zero, instead of calling contains and then indexOf. The two forms behave the same. contains(".") is true exactly when indexOf(".") is zero or more, and the substring cut is identical. Using the char overload indexOf('.') also changes nothing, because a one-character string and a char search find the same position. Every edge case stays where it is. For ".5" the cut leaves an empty string, and parseInt throws NumberFormatException as before. For "abc" it throws on the whole string as before. For "-3.9" it parses "-3" and yields -3 as before.

The second piece of duplication is inside getValByUnit2. The Integer branch and the Float/Double branch contain the same statement. Each casts val to Number, takes doubleValue, passes it to Utils.convertToSeconds with timeUnit, and truncates with an int cast. The only difference is the Chinese comment about dropping the fractional part. Folding the three instanceof checks into one condition produces exactly the same call for each of the three boxed types, so the result cannot change. I keep the truncation comment on the merged branch, because it still describes what the int cast does.

I deliberately do not merge the Integer branch in getValByUnit the same way. There the Integer case unboxes to int and calls computeDuration with an int argument. The Float/Double case calls it with a double. Utils probably has separate int and double overloads of computeDuration, and those overloads may round, scale or pick units differently. Routing an Integer through doubleValue would silently pick the other overload. That would be a behaviour change, not a refactor, so that branch stays as it is and only its String branch moves to the shared helper.

The other route the code suggests is to have one method call the other, for instance getValByUnit2 returning Math.max of something derived from getValByUnit. That does not work. The two methods use different Utils functions for numbers, so neither is a post-processed form of the other. The only truly shared logic is the type dispatch for strings, and that is what I extract. I also considered a generic helper that takes a conversion function for the numeric case. That would need a functional interface and lambdas to save a handful of lines, and it would hide the important difference in overload selection. A plain string helper is clearer.

The third repetition is in the constructors. The two-argument and three-argument constructors each assign name and val again, and the three-argument one adds timeUnit. The five-argument constructor then assigns all five fields. Chaining them removes the repetition. The two-argument form becomes this(name, val, null), and the three-argument form becomes this(name, val, timeUnit, null, 0). The state that results is identical. An unassigned String field is null and an unassigned int field is 0, so passing null and 0 explicitly gives the same values the fields had when they were left alone. The doc comment on the two-argument constructor says it leaves timeUnit and id null and type 0, and that stays true.

Callers construct the class in the two-argument and five-argument forms. There is new VarParamsData("", String.valueOf(time)), there is the five-argument form with "15", "", "", 0, and there is the form built from a bean's name, val, id and type. None of them can tell the difference after chaining. The constructor signatures, the public getters and setters and both getValByUnit methods keep their names and visibility. The new helper is private, so nothing outside the class sees it.

Two examples check the conversions. Take val = "12.7" with timeUnit "s". Today both methods cut it to "12" and parse 12. getValByUnit returns 12, and getValByUnit2 returns Math.max(12, 0), which is 12. After the change both call the helper, which finds the dot at index 2, keeps "12" and returns 12, so the outputs are again 12 and 12. Take val = Integer.valueOf(5) with some unit. Today getValByUnit2 enters the Integer branch and computes (int) Utils.convertToSeconds(5.0, unit). After the change it enters the merged branch and makes exactly that call. getValByUnit still calls computeDuration(5, unit) through the int path, because that branch is untouched.

Values that match no branch, such as a Long or null, still fall through. getValByUnit returns 0 and getValByUnit2 returns Math.max(0, 0). The negative-value difference between the methods also stays. getValByUnit returns a negative result unchanged, and its comment saying so stays directly below the String branch. getValByUnit2 still clamps.

The class header comment says strings "are parsed directly". That is still roughly right, but I adjust it to say that both methods share one string parser, so the summary matches the structure. I leave the Serializable contract alone. No fields are added, removed or renamed, so serialized instances stay compatible. A static helper method has no effect on the serialized form.

A test should pin down the parsing edge cases through both public methods. "12.7" gives 12 from each. "-3.9" gives -3 from getValByUnit and 0 from getValByUnit2. ".5" and "" throw NumberFormatException from both. It should also check that an Integer, a Float and a Double with the same magnitude produce the same getValByUnit2 result as a direct call to Utils.convertToSeconds. It should confirm that each constructor leaves the omitted fields as null and 0, for example by comparing toString output against the expected string.

@@ -2,7 +2,7 @@
  * Holds one named parameter value with its time unit, an id and an integer type, and turns that
  * value into a whole number. The getters and setters only store and return fields. The two
  * getValByUnit methods branch on the runtime class of val: numbers go through Utils together with
- * timeUnit, and strings are parsed directly.
+ * timeUnit, and strings are parsed directly by one parser shared by both methods.
  */
 package com.evtalia.drivers.util;
 
@@ -19,14 +19,11 @@
      * Leaves timeUnit and id null and type 0; the three-argument form below adds only timeUnit.
      */
     public VarParamsData(String name, Object val) {
-        this.name = name;
-        this.val = val;
+        this(name, val, null);
     }
 
     public VarParamsData(String name, Object val, String timeUnit) {
-        this.name = name;
-        this.val = val;
-        this.timeUnit = timeUnit;
+        this(name, val, timeUnit, null, 0);
     }
 
     public VarParamsData(String name, Object val, String timeUnit, String id, int type) {
@@ -63,20 +60,11 @@
      */
     public int getValByUnit2() {
         int year = 0;
-        if (val instanceof Integer) {
-            year = (int) Utils.convertToSeconds(((Number) val).doubleValue(), timeUnit);
-        } else if (val instanceof Float || val instanceof Double) {
+        if (val instanceof Integer || val instanceof Float || val instanceof Double) {
             //类型转换,去除精度,直接舍去小数位
             year = (int) Utils.convertToSeconds(((Number) val).doubleValue(), timeUnit);
         } else if (val instanceof String) {
-            // Strings ignore timeUnit. The text is cut at the first dot and parsed, so "12.7"
-            // becomes "12" and yields 12. Non-numeric or empty text makes Integer.parseInt throw
-            // NumberFormatException.
-            String v = (String) val;
-            if (v.contains(".")) {
-                v = v.substring(0, v.indexOf("."));
-            }
-            year = Integer.parseInt(v);
+            year = parseWholeNumber((String) val);
         }
         return Math.max(year, 0);
     }
@@ -95,14 +83,23 @@
             //类型转换,去除精度,直接舍去小数位
             year = (int) Utils.computeDuration(((Number) val).doubleValue(), timeUnit);
         } else if (val instanceof String) {
-            String v = (String) val;
-            if (v.contains(".")) {
-                v = v.substring(0, v.indexOf("."));
-            }
-            year = Integer.parseInt(v);
+            year = parseWholeNumber((String) val);
         }
         // Unlike getValByUnit2, a negative result is returned unchanged.
         return year;
+    }
+
+    /**
+     * Strings ignore timeUnit. The text is cut at the first dot and parsed, so "12.7" becomes
+     * "12" and yields 12. Non-numeric or empty text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String v) {
+        int dot = v.indexOf('.');
+        if (dot >= 0) {
+            v = v.substring(0, dot);
+        }
+        return Integer.parseInt(v);
     }
 
     public void setVal(Object val) {
